The tab callbacks on the scroll view can come out wrong after less ordinary scrolls. A cancelled touch is not followed to rest the way a finger lift is. A fling can be judged finished at its first check because it happens to match where an earlier one stopped, and two quick flings are followed by checks that disturb each other. While content bounces past its edge, the tab is judged on a position where it can never rest. After any of these, the tab should match where the content really stops, without flickering on the way.

The follow-up after a touch rests on one idea: a check with message 2 runs 200 ms after the finger lifts, tells the listener which side of tabHeight the scroll is on, and goes on polling until scrollY equals the reading held in lastY. That works for a single clean fling. It fails in cases where lastY does not hold what the comparison assumes, where no check of this kind is queued at all, or where scrollY is not a position the content can keep.

The first weakness is the starting value of lastY. Nothing in the ACTION_UP branch sets it, so the first check after a lift compares against whatever the previous run left there, or against the initial 0. The ordinary check, message 1, does not touch lastY either, and one of the activities that use this view moves it with scrollTo between gestures. The stored reading can therefore be far from where the new fling begins.

Take a tabHeight of 600 and a previous run that ended at 500. The view is then moved back to 0, the user flings, and the first check happens to read 500. Under the present lines 500 is below 600, so onDismissTab is called, and lastY equals scrollY, so the polling ends there. If the content comes to rest at 900, no settling check reports it and the tab stays hidden. If the reading is taken at the lift instead, lastY is 0, the check at 500 sees movement and queues another, and a later check at 900 calls onShowTab before the polling stops.

Recording the position at the lift is better than a flag meaning that no reading exists yet. A flag would force a second check even for a tap on content that is not moving, whereas with the lift position the first check finds scrollY unchanged and stops at once. It also shortens one ordinary case: a drag from 0 to 500 released without a fling takes two settling checks today when lastY starts at 0, and will take one. The listener hears the same answer once instead of twice, which is harmless since both calls describe the same position.

The second weakness is overlap. Each lift queues its own message 2 without looking for one already waiting, and both runs share lastY. With a first lift at 0 ms, checks fall at 200, 400 and 600 ms; a second lift at 430 ms adds one at 630 ms. That check compares against the reading from 30 ms earlier, not 200 ms, so near the slow end of a fling it can easily see the same pixel and take it for rest. In the meantime the listener is called by both runs. Removing queued messages of kind 2 before starting leaves only the check at 630 ms, with its own lift position as the baseline.

I consider also dropping the pending check when a finger goes down, and decide against it. A finger that stops a fling and then holds still produces no movement of its own, so the dropped check could be the one that would have reported the position. Restarting only at the end of a gesture avoids that gap. The cost is that lifts less than 200 ms apart keep pushing the settling check back, but the last of them always gets its check.

Removing queued checks only works if there is one handler to remove them from. At present init builds a new Handler every time it runs, so if it ran twice, a check queued on the first handler would be out of reach of the second. I let init set the touch listener as before and return when a handler already exists. The handler holds no state tied to a particular child, so keeping it is safe, and for a single call nothing differs.

The third weakness is cancellation. ACTION_CANCEL arrives instead of ACTION_UP when something else takes the gesture over, and the touch listener starts no follow-up for it. The view may still be moving at that point, for instance when it springs back from an edge, so a cancel deserves the same treatment as a lift. Sharing the branch is enough; the existing condition on the child and the listener guards both.

The last weakness is the position itself. Both message kinds compare the raw getScrollY with tabHeight, and a fling may carry scrollY a little past either end before it springs back. Suppose the content can rest no further than 590 and tabHeight is 600. A check that catches the bounce at 605 calls onShowTab, and a later one at 590 calls onDismissTab, so the tab flashes. Limiting the position to the range from 0 to 590 makes both checks call onDismissTab. At the top, with a tabHeight of 0, a reading of -10 gives onDismissTab today and will count as 0, giving onShowTab, which is also the answer at rest.

The limit is the child's height less the visible height inside the padding, never below 0; without a child it is 0. The two message kinds carry identical copies of the comparison, so I put the limited version in one private method that both call. Otherwise a moving check and a settling check could disagree about the same bounce. The test for rest must keep using the raw scrollY, though: during a bounce the limited value stands still while the content is still moving, and the polling would end too early.

For callers the method names and the listener interface remain as they are, and so does the 200 ms delay after a lift. What they can notice is fewer repeated calls, settling checks after a cancel, and answers during a bounce that match the resting position. The class comment and the comment above the polling describe the old starting point, so both need new wording.

A test should pin down each case separately. One seeds a finished run at 500, moves to 0, lifts, and presents 500 at the first check, expecting another check to follow. One sends two lifts within 200 ms and expects a single pending message 2. One sends a cancel and expects a settling check. The last places scrollY at 605 with a limit of 590 and a tabHeight of 600, and expects onDismissTab from both message kinds.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that yields mostly-horizontal drags to its children and, once getView has found its
  * child, reports where the scroll offset stands relative to a tab height. Scrolls and touch moves
- * post delayed checks to a handler. On finger lift a check repeats every 200 ms until the position
- * stops changing, so flings are followed to rest. Each check calls onDismissTab while scrollY is
- * below the tab height and onShowTab otherwise.
+ * post delayed checks to a handler. When a touch ends, by finger lift or cancel, a check repeats
+ * every 200 ms until the position stops changing, so flings are followed to rest; a newer touch
+ * takes over from the run before it. Each check calls onDismissTab while the scroll position,
+ * limited to where the content can rest, is below the tab height and onShowTab otherwise.
  */
 package com.gallavan.app.View;
 
@@ -24,6 +25,7 @@
 	private Handler handler;
 	private OnScrollListener onScrollListener;
 	private int tabHeight = 0;
+	// scrollY at the end of the last touch, then at each check that follows it to rest.
 	private int lastY = 0;
 	public ScrollViewExtend(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,9 +87,10 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch can leave the view moving just as a lift does.
 				if (ScrollViewExtend.this.view != null && onScrollListener != null) {
-					GallaVanLog.log("handler_up", "handler_up");
-					handler.sendMessageDelayed(handler.obtainMessage(2), 200);
+					followToRest();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -105,34 +108,23 @@
 	@SuppressLint("HandlerLeak")
 	private void init(){
 		this.setOnTouchListener(onTouchListener);
+		if (handler != null) {
+			// followToRest can only drop queued checks while they all sit on one handler.
+			return;
+		}
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1:
-					if (ScrollViewExtend.this.getScrollY() < tabHeight) {
-						if (onScrollListener != null) {
-							onScrollListener.onDismissTab();
-						}
-					} else {
-						if (onScrollListener != null) {
-							onScrollListener.onShowTab();
-						}
-					}
+					reportTabPosition();
 					break;
 				case 2:
-					if (ScrollViewExtend.this.getScrollY() < tabHeight) {
-						if (onScrollListener != null) {
-							onScrollListener.onDismissTab();
-						}
-					} else {
-						if (onScrollListener != null) {
-							onScrollListener.onShowTab();
-						}
-					}
-					// Keeps polling every 200 ms until two checks see the same scrollY: e.g. 500
-					// then 650 re-posts, while 650 then 650 stops.
+					reportTabPosition();
+					// Keeps polling every 200 ms until scrollY equals the reading before it, the
+					// first being taken as the touch ends: e.g. 500 then 650 re-posts, while 650
+					// then 650 stops. Uses the raw scrollY, which still moves during a bounce.
 					if (lastY == ScrollViewExtend.this.getScrollY()) {
 						GallaVanLog.log("stop","stop");
 					} else {
@@ -157,6 +149,44 @@
 		}
 	}
 	
+	/**
+	 * Follows the scroll to rest from where it stands now. A check still queued by an earlier
+	 * touch is dropped, so only one run at a time compares against lastY.
+	 */
+	private void followToRest() {
+		handler.removeMessages(2);
+		lastY = getScrollY();
+		GallaVanLog.log("handler_up", "handler_up");
+		handler.sendMessageDelayed(handler.obtainMessage(2), 200);
+	}
+
+	/**
+	 * Largest scrollY the content can rest at; 0 if it fits the view or there is no child.
+	 */
+	private int getMaxRestY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Tells the listener which side of the tab height the scroll is on. A bounce past either end
+	 * counts as that end, because the content springs back there.
+	 */
+	private void reportTabPosition() {
+		if (onScrollListener == null) {
+			return;
+		}
+		int restY = Math.max(0, Math.min(getScrollY(), getMaxRestY()));
+		if (restY < tabHeight) {
+			onScrollListener.onDismissTab();
+		} else {
+			onScrollListener.onShowTab();
+		}
+	}
+
 	public interface OnScrollListener{
 		public void onScroll();
 		public void onShowTab();
